With live literals enabled, `DropdownConfig` returns whatever number is currently set, even if the dropdown cannot use it. A minimum selection of -1 lets the "no menu" value -1 pass as a real items resource. A menu resource of 0 or 3 is likewise treated as one, and the two style arguments accept numbers that cannot be resource ids. In these cases the four getters should return their normal defaults, so that a bad live edit does not send `BnextDropdown` after a missing resource. Usable live values, and everything returned with live literals off, must stay the same.

The four getters involved are `getDefStyleAttr`, `getDefStyleRes`, `getMenuResId` and `getMinSelection`. Each returns its private default at once when `isLiveLiteralsEnabled` is false. When it is true, each returns the `value` of a cached State, or asks `liveLiteral` for that State on the first call and returns its `value`. Nothing looks at the number between the State and the caller.

That is harmless while the State holds the default it was seeded with. A live literal exists to be changed from outside while the app runs, though, and the only constraint on the new number is that it is an Int. These four values are not free numbers. Two are style arguments, one is a menu resource id, and one is a lower bound that separates real ids from "no menu".

The clearest failure is in how two of them work together. `BnextDropdown` passes `getMenuResId()` as the fallback of `getResourceId` for the items attribute, and goes on to use the result only if it is at least `getMinSelection()`. With the defaults, a dropdown without an items attribute gets -1, and -1 >= 0 is false, so the items are skipped. That works only as long as the bound stays above -1 and the fallback stays below the bound.

Take a live minimum of -1. Today `getMinSelection` returns -1, the comparison becomes -1 >= -1, and the dropdown treats -1 as an items resource. With the check in place, the getter sees a negative number and returns `MIN_SELECTION_COUNT`, which is 0, so the comparison is false again. A live minimum of 0 or more is returned unchanged, even a large one, because raising the bound can only make the dropdown skip items and never makes it accept a missing menu.

Now take a live menu resource of 3 with the minimum at 0. Today `getMenuResId` returns 3, 3 >= 0 holds, and the dropdown goes looking for a resource that cannot exist. Zero behaves the same way. A resource id carries its package in the top byte, and that byte is never 0, so every number from 0 up to but not including 0x01000000 is ruled out as an id. Under the new lines both 0 and 3 give the default, -1, while an id such as 0x7f030001 is still returned.

Negative menu values need a separate decision. I let them through, so a live -5 stays -5. Any negative number already means "no menu" to a bound of 0 or more, and `getMinSelection` can no longer return a negative one. Turning -5 into -1 would change a result that does no harm.

The style arguments follow a slightly different rule. For `obtainStyledAttributes`, 0 is a proper value that means there is no default style, so it has to be accepted, whereas for the menu it has to be refused. Any other number must be able to be a resource id. A live 5 or -3 therefore becomes 0, which is the default of both getters, and 0x7f040001 passes. Since the two getters share exactly this rule, I put it in one helper, `styleArgOrDefault`, and leave the menu and minimum rules in their own getters, where each is used once.

A simpler option is to refuse only negative numbers everywhere. That would fix the minimum, but it would still let a menu value of 0 or 3 through, which is the same failure reached from the other side. It would also turn a harmless -5 menu value into -1. The four values mean different things, so a single range for all of them is either too loose or too strict.

Another option is to look the id up and see whether it really exists. That needs a `Resources` object, and these getters take no arguments and are called without one, so it would change their signatures and their callers. I keep to the form of the number instead, and the comment on `hasResourceIdForm` says so. An id of the right form that the app does not know is still returned, and the dropdown has to deal with it as it does today.

The check has to run on every read, not only when the State is first cached. The number can change after caching, and it may also have been set under the key before the first call, in which case `liveLiteral` probably hands back a State that already holds the bad value. So each getter first obtains its State, from the cache or from `liveLiteral`, then reads `value` once and judges that number. The State stays cached even when its number is refused, so a corrected live value takes effect on the next call. I also do not write the default back into the State, because a getter should not overwrite what the person tuning it has typed.

With live literals off, nothing changes, because the early return comes before any of this. The keys and the defaults passed to `liveLiteral` stay character for character as they are, since a different key would detach the getter from the value being edited. The getter names and return types also stay, so `BnextDropdown` compiles as before.

Some comments would become false and need mending. The header says every later call returns the State's current value, and the comment on `getMinSelection` says it returns the value of the cached State. Both have to mention the fallback. The header should also say that the remaining getters still return the live value as it is, so that nobody assumes the check covers them all.

A test should switch live literals on, set numbers under the four keys and read the getters. For the minimum it should pin -1 giving 0, and 0 and 2 passing. For the menu it should pin 0, 3 and 0x00ffffff giving -1, while -5 and 0x01000000 pass, which covers both sides of the limit. For the style arguments, 0 and 0x7f040001 pass, and 5 and -3 give 0. One case should set a bad number and then a good one, to show that the getter recovers. Since `DropdownConfig` is an object and keeps its States for the life of the process, such tests should set every key they rely on and not count on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed values that BnextDropdown and its DropdownAdapter read, each behind a getter of
- * the same shape. When live literals are disabled the getter returns a private default. Otherwise
+ * a similar shape. When live literals are disabled the getter returns a private default. Otherwise
  * the first call gets a State from liveLiteral with that default, caches it in a field of its own,
- * and every later call returns that State's current value. No getter depends on another's field,
- * so call order does not matter.
+ * and every later call reads that State's current value. A live value can be set to any number, so
+ * the getters for the two style arguments, the menu resource and the minimum selection check it on
+ * every call and return their default when the dropdown could not use it. The other getters return
+ * the live value as it is. No getter depends on another's field, so call order does not matter.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -18,24 +20,52 @@
  */
 @OptIn(InternalComposeApi::class)
 internal object DropdownConfig {
+    /**
+     * Smallest number that can be a resource id. The top byte of an id holds its package and is
+     * never 0, so no number from 0 up to this one belongs to a resource.
+     */
+    private const val FIRST_RESOURCE_ID: Int = 0x01000000
+
+    /**
+     * Tells whether [value] has the form of a resource id. The resource is not looked up, so an id
+     * of the right form may still be unknown to the app.
+     */
+    private fun hasResourceIdForm(value: Int): Boolean = value >= FIRST_RESOURCE_ID
+
+    /**
+     * Returns [live] if it can be a style argument of obtainStyledAttributes, which is either a
+     * resource id or 0 for no default style. Any other number gives [default].
+     */
+    private fun styleArgOrDefault(live: Int, default: Int): Int {
+        if (live == 0 || hasResourceIdForm(live)) return live
+        return default
+    }
+
     private var cachedDefStyleAttr: State<Int>? = null
     private var defStyleAttr : Int = 0
     /**
      * Returns 0 when live literals are off. Its key names argument 2, while getDefStyleRes names
-     * argument 3, so each has its own State.
+     * argument 3, so each has its own State. A live value that is neither 0 nor a possible
+     * resource id is replaced by the default.
      */
     internal fun getDefStyleAttr(): Int {
         if (!isLiveLiteralsEnabled) return defStyleAttr
-        return cachedDefStyleAttr?.value ?: liveLiteral("Int\$arg-2\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextDropdown",defStyleAttr
-            ).also{cachedDefStyleAttr = it}.value
+        val state = cachedDefStyleAttr ?: liveLiteral("Int\$arg-2\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextDropdown",defStyleAttr
+            ).also{cachedDefStyleAttr = it}
+        return styleArgOrDefault(state.value, defStyleAttr)
     }
 
     private var cachedDefStyleRes: State<Int>? = null
     private var defStyleRes : Int = 0
+    /**
+     * Returns 0 when live literals are off, and also when the live value is neither 0 nor a
+     * possible resource id.
+     */
     internal fun getDefStyleRes(): Int {
         if (!isLiveLiteralsEnabled) return defStyleRes
-        return cachedDefStyleRes?.value ?: liveLiteral("Int\$arg-3\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextDropdown",defStyleRes
-        ).also{cachedDefStyleRes = it}.value
+        val state = cachedDefStyleRes ?: liveLiteral("Int\$arg-3\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextDropdown",defStyleRes
+            ).also{cachedDefStyleRes = it}
+        return styleArgOrDefault(state.value, defStyleRes)
     }
 
     private var cachedEnabled: State<Boolean>? = null
@@ -53,25 +83,37 @@
     private var cachedMenuResId: State<Int>? = null
     /**
      * Default -1. It is returned as-is when live literals are off and seeds the State when they
-     * are on.
+     * are on. It also replaces a live value that the dropdown would mistake for a menu.
      */
     private var menuResId: Int = -1
+    /**
+     * A negative number means that there is no menu, so a live one is returned as it is. From 0
+     * upwards the dropdown takes the number for a resource, so a live value that cannot be a
+     * resource id, 0 included, gives the default.
+     */
     internal fun getMenuResId(): Int {
         if (!isLiveLiteralsEnabled)return menuResId
-        return cachedMenuResId?.value ?: liveLiteral("Int\$arg-1\$call-getResourceId\$val-menuRes\$try\$fun-initAttrs\$class-BnextDropdown",menuResId
-            ).also{cachedMenuResId = it}.value
+        val state = cachedMenuResId ?: liveLiteral("Int\$arg-1\$call-getResourceId\$val-menuRes\$try\$fun-initAttrs\$class-BnextDropdown",menuResId
+            ).also{cachedMenuResId = it}
+        val live = state.value
+        if (live < 0 || hasResourceIdForm(live)) return live
+        return menuResId
     }
 
     private var cachedMinSelection: State<Int>? = null
     private var MIN_SELECTION_COUNT: Int = 0
     /**
      * Returns 0 when live literals are off. Otherwise it returns the value of the State cached on
-     * first call.
+     * first call, or 0 if that value is negative. A negative minimum would let the -1 that stands
+     * for a missing menu pass as a resource id.
      */
     internal fun getMinSelection(): Int {
         if (!isLiveLiteralsEnabled) return MIN_SELECTION_COUNT
-        return cachedMinSelection?.value ?: liveLiteral("Int\$arg-1\$call-greaterOrEqual\$cond\$if\$try\$fun-initAttrs\$class-BnextDropdown",MIN_SELECTION_COUNT
-            ).also{cachedMinSelection = it}.value
+        val state = cachedMinSelection ?: liveLiteral("Int\$arg-1\$call-greaterOrEqual\$cond\$if\$try\$fun-initAttrs\$class-BnextDropdown",MIN_SELECTION_COUNT
+            ).also{cachedMinSelection = it}
+        val live = state.value
+        if (live < 0) return MIN_SELECTION_COUNT
+        return live
     }
 
     private var cachedErrorSet: State<Boolean>? = null
